Changing the article font size in settings only takes effect on text news pages. The photo, video and comment pages keep the size that was current when the app started until the app is restarted, so the same setting gives different text sizes depending on the page. Saving a new font size should refresh every article page template at once. A template that cannot be read during that refresh should keep its previous text instead of becoming empty. Today a failed refresh leaves the news template null, and the page that uses it breaks.

At startup onCreate builds four static HTML templates: photoArticleTemplateHtml, textArticleTemplateHtml, videoArticleTemplateHtml and commentListTemplateHtml. Each one comes from getArticleTemplateHtml, which reads an asset and replaces every "|fontSize|" placeholder with the current getFontSize value. The size is therefore fixed into each template's text when it loads. After that, each page just takes the static string. Content takes textArticleTemplateHtml, Photo takes photoArticleTemplateHtml, and CommentList calls replace on commentListTemplateHtml.

saveFontSize stores the new value and then rebuilds only the news template. The field comment says so directly: saveFontSize reloads only textArticleTemplateHtml. The other three templates keep the old size for the rest of the process. Say the user never changed the size, so getFontSize returns the default 17, and then picks 21. Under the present lines the news template now has 21 wherever the placeholder was. The photo, video and comment templates still have 17 until the process is killed and onCreate runs again. The setting looks broken on three of the four article page types.

There is a second weakness in the same line. getArticleTemplateHtml returns null when opening or reading the asset throws. saveFontSize assigns that result straight to textArticleTemplateHtml, so one failed read during a font size change swaps a working template for null. Content would then get a null page. If I extend the refresh to the comment template without guarding it, a failure would make CommentList throw on its replace call. Widening the refresh without handling failure would turn one fragile template into four.

My plan is one private routine that rebuilds all four templates. Both onCreate and saveFontSize will call it. The four asset names then live in one place, and startup and the settings change cannot drift apart again. The other option the code suggests is to copy the news line in saveFontSize three more times. That keeps the duplication behind the gap: onCreate builds four templates while saveFontSize rebuilds only one. One shared routine makes that kind of omission hard to repeat.

Inside the routine, each template is read into a local string and assigned only when it is not null. At startup every static field is still null, so a failed read leaves it null, exactly as the direct assignment in onCreate does now. Startup behaviour does not change. On a later rebuild, a failed read leaves the previously loaded text in place. The page then shows the older font size, which is far better than a null template. This is the one difference a caller of saveFontSize can notice beyond the wider refresh: textArticleTemplateHtml no longer becomes null when the news asset cannot be read.

Order matters in onCreate. The existing comment says the preference helper must exist before the templates load, because getArticleTemplateHtml calls getFontSize, and getFontSize reads preferences. The new routine goes where the four assignments are now, after preference is created and after initImageLoader. That comment stays true, since the routine still reaches getFontSize through getArticleTemplateHtml. In saveFontSize the preference write comes first and the rebuild second, so getFontSize already returns the new value when the templates are filled.

I am not making the routine public. No caller outside this class needs to rebuild templates by hand, and the font size path is the only trigger. Keeping it private also keeps the surface that activities use the same. I considered skipping the rebuild when the saved size equals the current one, but reading four small assets is cheap. A redundant save is harmless, and the extra branch would add a case without a real benefit.

Besides the code, two comments need mending. The field comment on the templates is now false and should say that saveFontSize rebuilds them all, and how a failed read is handled. The comment in saveFontSize that talks about rebuilding the news template should talk about every template. I also want the class header to mention that saving a font size refreshes all templates, because the header is where a reader learns what the singleton keeps in sync.

Edge cases: an asset whose text has no "|fontSize|" placeholder is simply reloaded unchanged, which is harmless. A size that getFontSizeCheckedItem does not recognise still gets baked into all four templates. That matches what the news template already does today. Nothing about the stored FONT_SIZE preference changes, so saved settings from earlier runs still load as before. getFontSize still maps a stored 0 to 17.

A test should build on the settings test, which already expects getFontSize to return 21 after a save. After saveFontSize(21) it should check that the photo, video and comment templates no longer differ from a fresh load at the new size. It could check that each template contains "21" where the placeholder was, which probably holds if those assets use the placeholder. A second case would force a read failure after a good load and check that the template keeps its earlier text and never turns null.

@@ -5,7 +5,8 @@
  * templates from assets with the saved font size filled in. Last, it fills the static smiley and
  * category tables from resources and restores the login. Session, auto-download, night style, font
  * size and refresh times live in one PreferenceUtil. The signed-in User, the current ads and an
- * article list with a position cursor are held in memory.
+ * article list with a position cursor are held in memory. Saving a new font size rebuilds every
+ * HTML template, so all article pages pick the new size up at once.
  */
 package com.qualaza.epaper.util;
 
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Each template is the asset file's text with the font size already substituted, filled in
-	 * onCreate; saveFontSize reloads only textArticleTemplateHtml.
+	 * onCreate and rebuilt together by saveFontSize. A template whose asset cannot be read stays
+	 * null at startup and keeps its previous text on a later rebuild.
 	 */
 	public static String photoArticleTemplateHtml;
 	public static String commentListTemplateHtml ;
@@ -121,10 +123,7 @@
 		 
 		 initImageLoader(getApplicationContext());
 		 
-		 photoArticleTemplateHtml =getArticleTemplateHtml("photo.html");
-		 textArticleTemplateHtml =getArticleTemplateHtml("news.html");
-		 videoArticleTemplateHtml =getArticleTemplateHtml("video.html");
-		 commentListTemplateHtml=getArticleTemplateHtml("comment.html");
+		 reloadArticleTemplates();
 		 
 		 initSmilies();
 		 initUserData();
@@ -498,9 +497,9 @@
 	 
 	 public void saveFontSize(int fontSize){
 		 preference.savePreferenceInt(FONT_SIZE, fontSize);
-		 // The font size is baked into the template text at load time, so the news template is
-		 // rebuilt to pick up the new value.
-		 textArticleTemplateHtml = getArticleTemplateHtml("news.html");
+		 // The font size is baked into the template text at load time, so every article template
+		 // is rebuilt to pick up the new value.
+		 reloadArticleTemplates();
 	 }
 	 
 	 public List<ImageAd> getCategoryAdList(){
@@ -547,6 +546,30 @@
 		
 		ImageLoader.getInstance().init(config);
 	}
+	 
+	 /**
+	  * Rebuilds the photo, news, video and comment templates from assets with the current font
+	  * size. A template whose asset cannot be read keeps its previous text, so a failed rebuild
+	  * never replaces a working template with null.
+	  */
+	 private void reloadArticleTemplates(){
+		 String html = getArticleTemplateHtml("photo.html");
+		 if(html != null){
+			 photoArticleTemplateHtml = html;
+		 }
+		 html = getArticleTemplateHtml("news.html");
+		 if(html != null){
+			 textArticleTemplateHtml = html;
+		 }
+		 html = getArticleTemplateHtml("video.html");
+		 if(html != null){
+			 videoArticleTemplateHtml = html;
+		 }
+		 html = getArticleTemplateHtml("comment.html");
+		 if(html != null){
+			 commentListTemplateHtml = html;
+		 }
+	 }
 	 
 	 private String getArticleTemplateHtml(String filestring){
 			String html = null;
